Loading a knowledge base always fetches its first card page and returns every card on it that has an id. A screen that needs only word cards, or only the knowledge base's own data, has no way to say so. Afterwards it can only sort cards by their Chinese display label.

Let callers choose which raw card types they want. Cards of other types, and cards without a type, are then left out. Choosing no types at all should return no cards and send no card page request. The reported card count stays the record's own, and callers who choose nothing get today's result.

At present load starts two requests at once, one through CardDetailLoader for the record and one through CardPageLoader for the first card page. It awaits both and merges them into a KnowledgeBaseDetail. The constructor takes only api and categoryId, so a caller decides which category is loaded but has no say over the cards. In mapNotNull the only reason to drop a DTO is a missing cardId.

The gap is awkward to close from outside. The header comment says that each CardItem gets a Chinese type label, so by the time a caller holds the result, the raw cardType has become display text. A caller could filter on that label, but its logic would then depend on wording meant for users, and rewording a label would silently break it. The raw value is at hand inside mapNotNull, which makes the loader the right place for the choice.

I add a third constructor parameter, cardTypes, of type Set<String>? with a default of null. It belongs next to categoryId, because both describe what this loader is to fetch, and load keeps its signature. DiscoverSyncTask builds KnowledgeBaseLoader(api, categoryId) and calls load() on it. That call still compiles, and with null every card passes the new check, so it receives the same detail as now. A plain set with an empty default would not do, because empty would have to mean "everything", and then nothing could express "no cards".

That distinction matters because an empty set is a useful request in itself: the caller wants the name, description and flags, and no cards. No card can match an empty set, so fetching the page would be wasted work. Worse, because a failure in one request cancels the other, a failing page would fail a load whose caller never wanted the page. So pageDeferred is null in that case, and pageDeferred?.await().orEmpty() gives an empty list for the mapping. In every other case both async calls still start before the first await, so the requests overlap exactly as before. Building pageDeferred with an if is also what keeps the request from being sent at all, rather than sent and ignored.

The matching itself goes into a small private function, isWanted, which takes the raw cardType. It returns true when cardTypes is null. Otherwise the type must be present and must be in the set. I treat a null and an empty cardType alike as having no type, and such a card matches no selection. A caller who asks for particular types should not get cards whose type is unknown. The comparison is exact, so "Word" does not select a card of type "word"; I see no reason to guess at case when the values come from the server.

As an example, take a page with four DTOs with ids 1 to 4 and cardType values "word", "poem", null and "word". Today all four become CardItems, and the caller cannot prevent that. With setOf("word") the result holds cards 1 and 4, in that order, because mapNotNull keeps the order of the page. With emptySet() the list is empty and CardPageLoader is never called. With cardTypes left out, all four cards come back as today.

Two limits need to be stated where callers will read them. First, only the first card page is loaded, so a selection narrows that page and does not search the whole knowledge base; a type that occurs only on later pages gives an empty list. Paging on until enough cards match would be a larger change, and it would probably need support from CardPageLoader that I would have to check. Second, cardCount comes from info, which is mapped from the record. I leave it alone, since it describes the knowledge base and not the returned list. Overwriting it with the size of the filtered list would make the same field mean different things for different callers.

The existing comments need care as well. The header speaks of fetching the record and the page at the same time, and of every DTO with an id becoming a CardItem. Both statements now have an exception, so the header gains a sentence about the selection. The comment above the two async calls likewise explains why the page request can be absent. The mapper check that throws ServerError is untouched, so an unusable record still aborts the load even when no cards are wanted.

Tests should use a fake DiscoverApi and the four-card page above. They should pin down that omitting cardTypes returns all four cards, that setOf("word") returns 1 and 4 in page order, and that the card with the null type is absent then. A further case should pass emptySet() with a page request that fails if called, and expect a complete detail with no cards. In both selection cases cardCount should equal the value obtained without a selection.

@@ -2,7 +2,8 @@
  * Builds a KnowledgeBaseDetail for one category by fetching the knowledge-base record and the
  * first card page at the same time, then merging them. KnowledgeBaseMapper supplies the core
  * fields. Optional flags and lists fall back to false or empty. Each card DTO with an id becomes a
- * CardItem with a Chinese type label.
+ * CardItem with a Chinese type label. A caller may limit the cards to chosen card types; when it
+ * chooses none at all, the card page is not fetched and the detail has no cards.
  */
 package app.discover
 
@@ -16,17 +17,35 @@
 import model.KnowledgeBaseDetail
 import text.match.KnowledgeBaseMapper
 
+/**
+ * Loads the knowledge base of [categoryId].
+ *
+ * [cardTypes] selects the cards to return by their raw type as sent by the server, such as "word"
+ * or "poem", not by the Chinese label:
+ * - null, the default, keeps every card;
+ * - a non-empty set keeps only cards whose type is in it, so cards without a type are left out;
+ * - an empty set keeps no card and saves the card page request.
+ *
+ * The selection narrows the first card page only. Matching cards on later pages are not looked up,
+ * so the list can be empty although the knowledge base has cards of a chosen type.
+ */
 class KnowledgeBaseLoader(
     private val api: DiscoverApi,
     private val categoryId: Long,
+    private val cardTypes: Set<String>? = null,
 ) {
     suspend fun load(): KnowledgeBaseDetail = coroutineScope {
         // Both requests start before either is awaited, so they overlap; within coroutineScope a
-        // failure in one cancels the other and is rethrown from load.
+        // failure in one cancels the other and is rethrown from load. With an empty cardTypes no
+        // card can match, so the page request is not sent and cannot fail the load.
         val kbDeferred = async { CardDetailLoader(api, categoryId).load() }
-        val pageDeferred = async { CardPageLoader(api, categoryId).load() }
+        val pageDeferred = if (cardTypes != null && cardTypes.isEmpty()) {
+            null
+        } else {
+            async { CardPageLoader(api, categoryId).load() }
+        }
         val kb = kbDeferred.await()
-        val cardsPage = pageDeferred.await()
+        val cardsPage = pageDeferred?.await().orEmpty()
 
         // A null from the mapper aborts the whole load; no partial detail is returned.
         val info = KnowledgeBaseMapper.toInfo(kb)
@@ -36,12 +55,15 @@
             name = info.name,
             description = info.description,
             category = info.category,
+            // Always the record's own count; cardTypes does not change it.
             cardCount = info.cardCount,
             subscribed = kb.subscribed ?: false,
             coverImageUrl = kb.coverImageUrl,
             problemsSolved = kb.problemsSolved ?: emptyList(),
             learningObjectives = kb.learningObjectives ?: emptyList(),
             cards = cardsPage.mapNotNull { dto ->
+                // Checked on the raw type, before it is turned into a label.
+                if (!isWanted(dto.cardType)) return@mapNotNull null
                 val id = dto.cardId ?: return@mapNotNull null
                 // Missing text fields become empty strings; example is the first typeData examples
                 // entry only if it is a JSON string, e.g. ["a","b"] gives "a", [1] gives null.
@@ -77,4 +99,10 @@
             },
         )
     }
+
+    // A null and an empty card type both mean "no type", which matches no selection.
+    private fun isWanted(cardType: String?): Boolean {
+        if (cardTypes == null) return true
+        return !cardType.isNullOrEmpty() && cardType in cardTypes
+    }
 }
